The test for how request parameters travel cannot tell a GET from a POST. The local server keeps only the JSON text that arrived, whether it came in the query string or in the body. A call that asks for POST but goes out as a GET with a payload query would therefore still pass. The test should check that each request uses the expected HTTP method, and that its parameters arrive only in the expected place. The existing checks on the JSON content and on the call without parameters must stay as strict as they are.

The handler in the local server reduces every request to one nullable string in `seen`. For a POST it stores the body text, and for any other method it stores the decoded query string without its `payload=` prefix. The branch is chosen by `exchange.requestMethod`, but the method itself is then forgotten. `parametersGoAsPayloadQueryOrJsonBody` only sees the resulting text, although its name promises to distinguish the two ways of sending parameters.

The clearest case is the last call, which sends `mapOf("id" to 3)` to `book` with `HostApi.RequestType.POST`. Suppose the implementation ignored the request type and sent a GET with that JSON as the payload query. The handler would take the else branch, decode the query and store `{"id":3}`. The assertion parses that string, finds it equal to the expected object and passes. A correct POST stores exactly the same string, so the present check accepts both outcomes.

The opposite mistake is only partly caught. If the `greet` call with `itemid` and `category` went out as a POST with a JSON body, the stored text would again be equal JSON and the first assertion would pass. The call with `emptyMap()` would catch a POST, because the POST branch stores the body text, which may be empty but is never null. That is a side effect of the null check, though, and it would not help if only calls with parameters took the wrong route. Parameters sent in both places at once also go unnoticed, because each branch reads only one of them.

I want the server to record what it received without interpreting it, so I store a small data class, `Received`, with the method, the decoded payload and the body. The handler fills all three fields for every request, and the decision about what is correct moves into the test. A second map holding only methods would be a smaller change, but it would leave the branch in place and still miss a POST that also carries a payload query. Asserting the method inside the handler is worse, because a failure there is thrown on a server thread and would reach the test only as a broken connection.

With `Received`, the wrongly routed `book` call is stored as method `GET`, payload `{"id":3}` and an empty body, so the comparison with `"POST"` fails at once. The correct call is stored as method `POST`, a null payload and the body `{"id":3}`, and it passes all three checks. The `greet` call with parameters must be stored as `GET` with the JSON in the payload and an empty body.

The call without parameters needs some care, because the entry for `/app/api/greet` already holds the previous request. Today null must overwrite the earlier JSON for `assertNull` to pass. I keep that strength by comparing the whole entry with `Received("GET", null, "")`. If the second request never reached the server, the old entry with its payload would still be there and the comparison would fail. The comment above that call speaks of the stored value becoming null, which is no longer accurate, so I reword it, along with the header comment and the comment on `seen`.

Reading the body of a GET is safe here: a request without a body gives an empty stream, so `readBytes()` returns no bytes and the text is `""`. The JSON comparisons still go through `JsonParser.parseString` on both sides, so key order and spacing remain irrelevant and the number 3 must still arrive as a JSON number. `assertNull` is still used, now for the payload of the POST.

I leave the `Content-Type` header unchecked. The Gson converter probably sets a JSON type, but that depends on how the implementation declares its body, which still has to be checked. I also expect the implementation to send no query with a POST, since the test already treats query and body as alternatives. If that expectation turns out to be wrong, the new null check on the POST payload will show it directly.

@@ -1,9 +1,9 @@
 /*
  * Runs HostApiImpl over Retrofit and OkHttp against an in-process JDK HttpServer on a free
- * loopback port. Each server context stores, in seen and keyed by its path, the JSON that the
- * request carried, then answers with a fixed reply envelope. One test compares those stored
- * payloads with the parameters sent, and the other compares the returned Result with each
- * envelope.
+ * loopback port. Each server context stores, in seen and keyed by its path, the method, query
+ * payload and body of the request, then answers with a fixed reply envelope. One test compares
+ * those stored requests with the parameters sent, and the other compares the returned Result
+ * with each envelope.
  */
 package com.dalteza.fusionapplication.data
 
@@ -39,22 +39,28 @@
     private lateinit var server: HttpServer
     private lateinit var api: HostApi
     /**
-     * Holds a POST's body or a GET's decoded payload; it is null when a GET had no query string.
+     * Holds the last request that reached each path.
      */
-    private val seen = mutableMapOf<String, String?>()
+    private val seen = mutableMapOf<String, Received>()
+
+    /**
+     * One request as the server received it. The payload is the decoded query parameter, or null
+     * when there was no query string; the body is empty when none was sent.
+     */
+    data class Received(val method: String, val payload: String?, val body: String)
 
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back for Retrofit's base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fun reply(path: String, body: String) = server.createContext(path) { exchange ->
-            seen[path] = if (exchange.requestMethod == "POST") {
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            } else {
+            seen[path] = Received(
+                method = exchange.requestMethod,
                 // Drops the "payload=" name and decodes the percent-encoding, leaving the raw
                 // JSON.
-                exchange.requestURI.rawQuery?.removePrefix("payload=")?.let { URLDecoder.decode(it, "UTF-8") }
-            }
+                payload = exchange.requestURI.rawQuery?.removePrefix("payload=")?.let { URLDecoder.decode(it, "UTF-8") },
+                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -86,17 +92,23 @@
     @Test
     fun parametersGoAsPayloadQueryOrJsonBody() = runBlocking {
         api.makeRequest<Greeting>("greet", type, mapOf("itemid" to "7", "category" to "food"))
+        val fetched = seen.getValue("/app/api/greet")
+        assertEquals("GET", fetched.method)
         // Both sides are parsed, so key order and spacing do not affect the comparison.
-        assertEquals(JsonParser.parseString("""{"itemid":"7","category":"food"}"""), JsonParser.parseString(seen["/app/api/greet"]))
+        assertEquals(JsonParser.parseString("""{"itemid":"7","category":"food"}"""), JsonParser.parseString(fetched.payload))
+        assertEquals("", fetched.body)
 
-        // With no parameters the stored value is overwritten with null, which proves no payload
-        // query was sent.
+        // With no parameters the stored request is overwritten with one whose payload is null,
+        // which proves no payload query was sent.
         api.makeRequest<Greeting>("greet", type, emptyMap())
-        assertNull(seen["/app/api/greet"])
+        assertEquals(Received("GET", null, ""), seen["/app/api/greet"])
 
         // A POST sends the map as a JSON body instead, and the number keeps its JSON type.
         api.makeRequest<Greeting>("book", type, mapOf("id" to 3), HostApi.RequestType.POST)
-        assertEquals(JsonParser.parseString("""{"id":3}"""), JsonParser.parseString(seen["/app/api/book"]))
+        val posted = seen.getValue("/app/api/book")
+        assertEquals("POST", posted.method)
+        assertNull(posted.payload)
+        assertEquals(JsonParser.parseString("""{"id":3}"""), JsonParser.parseString(posted.body))
     }
 
     @Test
